The single-compartment cold-storage row always prints a temperature reading. A compartment that is switched off still shows degrees and can still be opened for editing, and a fridge set to its default temperature shows the live reading instead. The row should show the Off label and disable its editor when its compartment is off, and show the default temperature when the fridge uses it, so users are not misled.

The status text in this row has only one source: `cavity.fridgeTemperature ?: cavity.freezerTemperature`, formatted through `Temp_DegreesOnly`. Nothing there reads `isFridgeOff`, `isFreezerOff` or `useDefaultFridgeTemperature`, and the comment above `buttonEnabled` says outright that neither off flag is checked. So the state is available on `CavityState`, but the row ignores it both in the text and in the enabled flag.

Two inputs show the effect. Take a fridge with `fridgeTemperature` 4 and `isFridgeOff` true, no boost, controllable and not locked. Today the row formats "4" as degrees and the editor passes the two boost checks and the controllable check, so it stays enabled. With the new checks the status is the `General_Status_Off` string and `buttonEnabled` is false. Now take the same fridge switched on with `useDefaultFridgeTemperature` true. Today it still formats "4"; afterwards it formats whatever `TemperatureLimits.defaultFridgeTemperature()` returns, and the editor stays enabled. When no off or default flag applies, the last branch is the same expression as before, so the text is unchanged.

The main decision is which off flag to read. The boost checks treat both compartments alike, so testing `isFridgeOff || isFreezerOff` would be the shortest route. I don't want that, because this row represents one compartment, and a flag left set for the other one would label a running fridge as Off. The title already depends on `cavityType`, so I pick the flag with the same `when` over `cavityType`. Title, status and enabled flag then all describe the same compartment. The default temperature belongs to the fridge only, so it applies only when `cavityType` is `ChillCavity`. Off is checked before the default, because a default temperature on a compartment that is not cooling would be as misleading as the live reading.

The boost rule stays as it is: either boost still disables the editor regardless of `isBoostBlocking`. One edge remains. `cavityType` follows the null test on `fridgeTemperature`, so a fridge that reports no reading while it is off would be treated as a freezer, and `isFridgeOff` would not be consulted. Whether `CavityState` ever does that still has to be checked; changing how the compartment is inferred would also change which type a click reports, so I leave it out. For a freezer that is off with both readings null, the row stops formatting the text "null" and shows Off.

The comment about the off flags becomes false and has to be reworded. A test should pin down an off fridge, an off freezer, a fridge on its default temperature, and a fridge with both flags set, which must show Off. It should also cover a running fridge with `isFreezerOff` true, which must keep its degrees and an enabled editor.

@@ -169,21 +169,36 @@
     }
     Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
         val compartmentIconId: Int? = AppIcons.resolveDrawableId(id = "fridge_full")
-        // Shows fridgeTemperature when present and falls back to freezerTemperature, the same null
-        // test used to choose cavityType.
-        val compartmentStatus: String = resourceStrings.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), (cavity.fridgeTemperature ?: cavity.freezerTemperature).toString())
+        // Only the flag of the compartment this row stands for counts; the other compartment's
+        // flag is ignored.
+        val isCompartmentOff: Boolean = when (cavityType) {
+            CavityType.ChillCavity -> cavity.isFridgeOff
+            CavityType.FreezerCavity -> cavity.isFreezerOff
+        }
+        // The default temperature exists for the fridge only, so a freezer never uses it.
+        val usesDefaultTemperature: Boolean =
+            cavityType == CavityType.ChillCavity && cavity.useDefaultFridgeTemperature
+        // Off takes precedence over the default temperature, which takes precedence over the live
+        // reading. The live reading is fridgeTemperature when present and freezerTemperature
+        // otherwise, the same null test used to choose cavityType.
+        val compartmentStatus: String = when {
+            isCompartmentOff -> resourceStrings.getString("General_Status_Off")
+            usesDefaultTemperature -> resourceStrings.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), TemperatureLimits.defaultFridgeTemperature().toString())
+            else -> resourceStrings.getFormattedString(Keys.keyOf("Temp_DegreesOnly"), (cavity.fridgeTemperature ?: cavity.freezerTemperature).toString())
+        }
         val compartmentTitle: String = ResourceStrings.getString2(
             when (cavityType) {
                 CavityType.ChillCavity -> Keys.keyOf("ColdStorage_Fridge_Title")
                 CavityType.FreezerCavity -> Keys.keyOf("ColdStorage_Freezer_Title")
             }
         )
-        // Here either boost disables the editor whether or not isBoostBlocking is set, and neither
-        // off flag is checked.
+        // Here either boost disables the editor whether or not isBoostBlocking is set, while only
+        // the shown compartment's off flag does.
         val buttonEnabled = when {
             cavity.isFridgeBoostOn -> false
             cavity.isFreezerBoostOn -> false
             !cavity.isControllable -> false
+            isCompartmentOff -> false
             cavity.isLocked -> false
             else -> true
         }
